The identity page loses track of what the user chose. If the system recreates the page, it falls back to the student identity and the picked work date is gone, so a working user can submit the wrong identity without noticing. The identity returned to the caller can also differ from the one submitted if the other row is tapped while the requests run, and a student submission still carries a date picked earlier for work. The choice and date should survive recreation, the submitted and returned identity should always match, and student submissions should carry no work date.

The page has no record of the chosen identity of its own. The only place it exists is the selected state of the option row views, and the Next handler turns that of `llIdentityStudent` into a code with `if (mViewBinding.llIdentityStudent.isSelected) 1 else 2`. All three problems grow from treating a view flag as the data, together with `workTime` being submitted no matter which row is selected.

The first problem is recreation. `initPageView` receives `savedInstanceState` but the selection code ignores it and always calls `selectStudent(true)`. Android does not save a view's selected flag, so after a rotation or process death the page shows the student row again. `selectDate` and `workTime` are plain properties that restart at `0L` and `null`, so the picked date goes with it.

The second problem is timing. The identity expression is evaluated twice: once as an argument to `completeDegreeExpiredPop`, and again inside the `getUserInfo` callback when the result extra is built. Two asynchronous calls lie between those evaluations, and nothing in the handler stops the user from tapping the other row in the meantime. The server can therefore be told one identity while the caller of this page receives the other.

The third problem is the date. `workTime` is passed to `completeDegreeExpiredPop` unconditionally. A user who picks the work identity, chooses a date and then changes to student still sends that date along with identity 1, although the time row is meant to be shown only for the work identity.

A concrete run makes the timing problem clear. The student row is selected and the user taps Next, so the present code submits 1. The user then taps the work row before the user info arrives, and the extra named `identity` is built from the new view state and becomes 2. With a copy taken at tap time, the submitted value is 1 and the extra is also 1, whatever is tapped afterwards.

A second run covers the date and recreation. Suppose the work identity is chosen and the picker hands back "2021-09-01", so the label reads "2021-09". After a rotation, the present lines select the student row and leave `workTime` at `null`, and tapping Next submits `null` with 1. With the new lines, identity 2 and the string "2021-09-01" come back from the bundle, the label reads "2021-09" again, and Next submits the converted timestamp with 2. If the user changes to student first, Next submits `null` with 1.

I make the identity an explicit private property that starts as student, with named constants for the existing codes 1 and 2. Both row handlers and the initial setup go through `selectIdentity`, which stores the value and then calls `selectWork` and `selectStudent` with flags derived from it. Keeping those two helpers as they are limits the rewrite to where the state lives, and opposite flags now follow from one value instead of from each caller remembering to pass them.

For the date I save the string from the picker rather than the timestamp. The label, `selectDate` and `workTime` all derive from that string already, so `showWorkDate` can serve both a fresh pick and a restore without a second way to format a label. Saving only the timestamp would mean turning it back into text, and the present lines use no call for that direction. `selectDate` and `workTime` are public, so I leave their names and types alone, and they still receive the same converted value.

Moving the state into a view model is the obvious alternative. It would survive rotation, but not process death unless saved state were added there as well, and `commonVM` is a shared class that should not learn about the rows of one page. Two small values in the instance state bundle cover both cases and stay inside this activity.

Disabling the rows while the requests run would also remove the mismatch, but then they would have to be enabled again on every failure path. The callback already does nothing when the user info is null, so the page can stay open after a tap, and locked rows would strand the user there. A local copy of the identity needs no cleanup, and a later tap on Next simply takes a fresh copy of whatever is selected then.

Sending `null` for students adds no new kind of request. `workTime` is declared `Long?` and starts as `null`, so a student who never opened the picker already submits exactly that. I drop the date only at submission and do not clear it when the row changes, so a user who goes from work to student and back keeps the date already picked. A work submission without any date also still sends `null`; refusing it would be a separate product decision.

On a first open the bundle is null, so the student default applies as before and no date is shown. One small difference is that the initial setup now also calls `selectWork(false)`, which the present lines do only on a tap. That makes the hidden time row explicit at start; the layout probably hides it already, but this is worth a look. The restore also relies on the base class passing the real bundle from `onCreate` to `initPageView`, which the parameter name suggests but which still has to be checked.

The extra keeps its key `identity` and its integer values 1 and 2, so whatever reads the result needs no change. `LoginTest` starts this activity by class alone, which still works because nothing new is required in the launching intent. The file's header comment says that Next reads the student row's state, which will no longer be true, so it has to describe the saved choice instead.

Tests should pin three things. Choosing work, picking a date and recreating the activity should leave the work row selected, the time row visible and the label unchanged. Tapping the other row between submission and the user info callback should still return the submitted identity. Picking a date for work and then submitting as student should pass `null` with 1, while going back to work before submitting should pass the original timestamp with 2.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a student or working identity, with a year-month picker shown only for the
- * working choice, and submits that choice through commonVM. The two select helpers flip the
- * selected state of both option rows, and the Next button reads the student row's state to get the
- * identity code. After the submit callback, the user info is fetched again and cached in MMKV. The
- * identity is then returned as a result extra and the page finishes.
+ * working choice, and submits that choice through commonVM. The chosen identity and the picked date
+ * are saved with the instance state and put back when the page is recreated. The Next button copies
+ * the identity code once and uses that copy for the whole flow. After the submit callback, the user
+ * info is fetched again and cached in MMKV. The submitted identity is then returned as a result
+ * extra and the page finishes.
  */
 package com.talrimex.ui.activity
 
@@ -39,39 +40,56 @@
     // 工作时间选择的时间戳
     var workTime: Long? = null
 
+    // 当前选中的身份, 只通过 selectIdentity 修改
+    private var identity: Int = IDENTITY_STUDENT
+
+    // 选择器返回的日期字符串, 未选择时为 null
+    private var workDate: String? = null
+
+    companion object {
+        // 身份: 1 学生, 2 工作党
+        private const val IDENTITY_STUDENT = 1
+        private const val IDENTITY_WORK = 2
+
+        // 页面重建时保存选择用的 key
+        private const val STATE_IDENTITY = "state_identity"
+        private const val STATE_WORK_DATE = "state_work_date"
+    }
+
 
     override fun initPageView(savedInstanceState: Bundle?) {
         mViewBinding.tvIdentityStudent.text = "xué shēng dǎng"
         mViewBinding.tvIdentityWork.text = "shàng bān zú"
 
-        // 默认选中学生身份
-        selectStudent(true)
+        // 默认选中学生身份, 页面重建时恢复之前的选择
+        selectIdentity(savedInstanceState?.getInt(STATE_IDENTITY, IDENTITY_STUDENT) ?: IDENTITY_STUDENT)
+        savedInstanceState?.getString(STATE_WORK_DATE)?.let { showWorkDate(it) }
+
         mViewBinding.llIdentityStudent.clickNoRepeat {
-            // The two helpers are always called with opposite flags, so exactly one row stays
-            // selected for the Next button to read.
-            selectWork(false)
-            selectStudent(true)
-
+            selectIdentity(IDENTITY_STUDENT)
         }
 
         mViewBinding.llIdentityWork.clickNoRepeat {
-            selectWork(true)
-            selectStudent(false)
+            selectIdentity(IDENTITY_WORK)
         }
 
         // 身份: 1 学生, 2 工作党
         mViewBinding.tvNext.clickNoRepeat {
-            // The identity is read at tap time: 1 when the student row is selected, otherwise 2.
+            // Copied at tap time, so the identity submitted and the identity returned are the same
+            // even if the other row is tapped while the requests are running.
+            val submitted = identity
+            // A date picked for the work identity is not sent along with the student identity.
+            val submittedTime = if (submitted == IDENTITY_WORK) workTime else null
             commonVM.completeDegreeExpiredPop(
-                workTime,
-                if (mViewBinding.llIdentityStudent.isSelected) 1 else 2
+                submittedTime,
+                submitted
             ) { success ->
                 commonVM.getUserInfo {//重新获取用户信息
                     // A null user info leaves the page open with no result set.
                     it?.let {
                         MmkvUtils.getInstance().saveUserInfo(it)
                         val intent = Intent()
-                        intent.putExtra("identity", if (mViewBinding.llIdentityStudent.isSelected) 1 else 2)
+                        intent.putExtra("identity", submitted)
                         setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -81,11 +99,8 @@
 
         mViewBinding.llTimeSelect.setOnClickListener {
             CustomDialogManager.showYearMonth(this, selectDate) { str, time_stamp ->
-                selectDate = TimeUtils.convertDateToTime(str)
                 Log.i("CustomDialogManager", "str=$str")
-                // Shows only the text before the last hyphen, so a picked "X-Y-Z" displays "X-Y".
-                mViewBinding.tvTime.text = str.substring(0, str.lastIndexOf("-"))
-                workTime = TimeUtils.convertDateToTime(str)
+                showWorkDate(str)
             }
         }
     }
@@ -96,6 +111,35 @@
      */
     override fun onBackPressed() {
 
+    }
+
+    /**
+     * 保存身份和日期选择, 页面重建后在 initPageView 中恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_IDENTITY, identity)
+        outState.putString(STATE_WORK_DATE, workDate)
+    }
+
+    /**
+     * 切换身份, 两个选项始终只有一个处于选中状态
+     */
+    private fun selectIdentity(selected: Int) {
+        identity = selected
+        selectWork(selected == IDENTITY_WORK)
+        selectStudent(selected == IDENTITY_STUDENT)
+    }
+
+    /**
+     * 记录选择的日期, 并显示年月
+     */
+    private fun showWorkDate(date: String) {
+        workDate = date
+        selectDate = TimeUtils.convertDateToTime(date)
+        workTime = selectDate
+        // Shows only the text before the last hyphen, so a picked "X-Y-Z" displays "X-Y".
+        mViewBinding.tvTime.text = date.substring(0, date.lastIndexOf("-"))
     }
 
     /**
